Callers build the deep link for a short link by gluing query strings together by hand, for example a prefix plus "?type=package&packageId=" plus an id. Nothing encodes the values. An id or other value holding a space, '&', '=' or '#' silently produces a different deep link, and the short link then opens the wrong thing. Callers should be able to pass a base link and named query parameters and get a short link for a correctly encoded deep link. The existing string constructor and its callback results must stay exactly as they are.

Right now the only way in is the constructor that takes a finished link string. It checks that the link is not empty and that the context and callback are present, then hands `Uri.parse(link)` to `buildDeepLink`. `Uri.parse` does not validate or encode anything. Whatever text the caller built is what gets shortened. The package screen builds its link by concatenating `UrlHandler.getPrefixUrl(this)` with "?type=package&packageId=" and the id. The class therefore leaves the one thing that shapes the deep link, its query string, entirely to string arithmetic at each call site.

That is fragile in a concrete way. Suppose a package id comes through as "12 & 3". The concatenated link ends in "?type=package&packageId=12 & 3". `Uri.parse` keeps that text as is, so the short link points at a deep link whose query, read back, has packageId "12 " and a stray parameter " 3". With the values appended as encoded query parameters, the same input ends in "?type=package&packageId=12%20%26%203". Reading it back gives exactly "12 & 3". An ordinary numeric id such as "42" gives "?type=package&packageId=42" both ways, so well-behaved ids see no difference.

I want a second constructor that takes a base link and a map of query parameters and otherwise behaves like the string one. It builds the link through `Uri.parse(baseLink).buildUpon()` and `appendQueryParameter`, which the platform already provides. `Uri` is already imported. It then delegates with `this(...)` to the existing constructor. The empty-input checks, the empty-string result and the "fail" results therefore come from one place and cannot drift apart. The link-building step sits in a public static method, so a caller that wants the encoded string without a request, or a test, can use it directly.

I considered encoding the values inside the existing string constructor instead. It cannot tell which '&' or '=' the caller meant as separators, so it would corrupt links that are already correct. I also considered putting the parameters onto `DynamicLinkConfig`. That would mean guessing at parts of its builder that this class does not use. Building the `Uri` before the request needs nothing new from the dynamic link library.

A small varargs helper that turns alternating keys and values into an insertion-ordered map keeps call sites short. It uses a `LinkedHashMap`, so the parameters come out in the order given and "type" still comes before "packageId". An odd number of arguments is a programming mistake, so it throws `IllegalArgumentException` rather than dropping the last key quietly. A null argument array gives an empty map. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

Edge cases follow the existing contract. A null or empty base link is returned unchanged from the builder. The delegated constructor then sees an empty link and reports false with "", as it does today, and no `Uri.parse("")` happens. A null parameter map yields the base link as given. Entries with an empty key or a null value are skipped, because appending them would put "null" or a bare "=" into the deep link. An empty-string value is kept and becomes "key=", which is a legitimate query value. If the base link already carries a query, `buildUpon` keeps it and the new parameters follow it. That matches what concatenation with '&' would have meant.

Besides the new code, the class header comment says "the constructor" checks its inputs and starts the request. That has to mention that both constructors do so and that the second encodes its parameters. The comment on the empty-link check should say it also covers an empty base link given with parameters. `buildDeepLink` and the callback interface stay as they are, so the existing package screen call compiles and receives the same results. The callback interface has a single abstract method, and the anonymous implementation in the package screen depends on that staying so.

A test should pin down the link builder directly. A base link with parameters type=package and packageId="12 & 3" must produce a string ending in "?type=package&packageId=12%20%26%203". Parsing it again must return "12 & 3" for packageId. A null map must return the base link unchanged. An empty base link must come back empty. The pairs helper must keep insertion order and must throw on three arguments.

Through the constructor, an empty base link with any parameters must call back once with false and "". A valid base link and parameters must reach the same success and "fail" paths as the string constructor. That last part probably needs the dynamic link client faked, as any test of the existing constructor would.

@@ -1,7 +1,9 @@
 /*
  * Requests a short link for a deep link and reports the outcome through a single callback method.
- * The constructor checks its inputs and starts the request at once, so creating an instance is the
- * whole call. buildDeepLink reads the short-link domain from a string resource and builds the
+ * Either constructor checks its inputs and starts the request at once, so creating an instance is the
+ * whole call. The second constructor takes a base link plus query parameters and encodes each value
+ * into the deep link instead of relying on a hand-built query string. buildDeepLink reads the
+ * short-link domain from a string resource and builds the
  * request with the given suffix type. On completion it passes true with the short link, or false
  * with "fail".
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +39,8 @@
         this.context = context;
         this.dynamicUrlGenerateCallBack = dynamicUrlGenerateCallBack;
 
-        // An empty link, null context or null callback ends here before any request is made. A
+        // An empty link (including an empty base link given with query parameters), null context
+        // or null callback ends here before any request is made. A
         // present callback gets false with an empty string, unlike the "fail" text used once a
         // request has been attempted.
         if(TextUtils.isEmpty(link) || context == null ||dynamicUrlGenerateCallBack == null ){
@@ -46,6 +52,12 @@
 
         buildDeepLink(Uri.parse(link),sufixType,context);
 
+    }
+
+    // Appends each query parameter to the base link with proper encoding, then behaves exactly like
+    // the string constructor, including its results for empty input.
+    public DynamicUrlGenerate(Context context, String baseLink, Map<String, String> queryParams, int sufixType, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
+        this(context, buildLinkWithParams(baseLink, queryParams), sufixType, dynamicUrlGenerateCallBack);
     }
     public void buildDeepLink(Uri deepLink, int suffixType, Context context) {
         final String dynamicLinkDomain = context.getResources().getString(R.string.url_public_short_host);
@@ -75,4 +87,37 @@
             }
         }
     }
+
+    // Returns the base link with every parameter appended and encoded, in map order. Entries with an
+    // empty key or a null value are skipped; an empty base link is returned unchanged.
+    public static String buildLinkWithParams(String baseLink, Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(baseLink)) {
+            return baseLink;
+        }
+        Uri.Builder builder = Uri.parse(baseLink).buildUpon();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    // Turns alternating keys and values into an ordered parameter map.
+    public static Map<String, String> queryParams(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (keysAndValues == null) {
+            return params;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("queryParams needs key and value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
